The window test only ever exercises one database access point: in the writer case the child JVM chooses W for GambitExplorer_UserApp and ticks just the first access point. Nothing checks what the registry holds when a user is given writer rights on several access points at once. That is the usual case when a writer needs more than one database, and a mistake there would go unnoticed.

The test should offer a way to tick every access point of that application, then confirm the registry gets exactly one writer permission for each, each on its own database credential.

The child JVM in `main` knows two modes, chosen by `args[1]`. The "standard" mode clicks the third check box. Any other value falls into the writer branch. That branch clicks `UserManagerApp.btnWriter[index]` for GambitExplorer_UserApp, then clicks component 0 of `UserManagerApp.boxDbAccessPoints[index]`. The registry side of the writer case is checked in `nonIdentifierNameGetsNoDatabaseUser`. It expects exactly one Permission row with AppId 3, UserRoleId 3, RealTimeOK 0 and DbCredId 8. So the path that saves several permissions for one application never runs, because only one access point is ever ticked.

I want a third mode, "writer-all". It clicks the same writer button, then ticks every access point in the box, not only the first. The existing "writer" mode has to keep its exact behaviour. Only the new value gets its own `else if`, and the final `else` stays the first-point writer branch. Any caller passing "writer" today sees no change.

The test cannot know ahead of time how many access points the box holds. That comes from the sample UserManagerApp.ini and the application content list, which this file never reads. I could hard-code a count or a list of DbCredIds, as the standard test does with 2, 8 and 15. That would tie the test to today's sample configuration twice over. A better source is the child itself: it sees the box and can report how many points it really ticked.

The child reports by printing a line such as "Access points ticked: 3" before the window is disposed. The parent already gets the child's output in `out[0]`; the existing tests look in it for messages like "User umtest_std exists already". The printed line then probably shows up there too. A small helper in the test class reads the number back with a regular expression built from the same prefix constant. That keeps the writer and the reader of the line in step. If the line is missing, the helper returns -1, so the test fails on `ticked > 0` with the whole output as its message, not on some confusing count mismatch.

Ticking every point needs care. I loop over `getComponents()` of the box and act only on `AbstractButton` instances. The existing branch already casts component 0 to `AbstractButton`, so the points are probably toggle buttons or check boxes. Clicking a button that is already selected would untick it. Clicking the writer button might preselect a point, so I click only when `isSelected()` is false. I count the buttons that are selected after the loop step. A button that refuses the click, for example a disabled one, is then not counted, and the expected number matches what the window really holds when Add is pressed.

I use a new login, "9umtest_all". Like "9umtest", it starts with a digit, so it is not a valid SQL identifier. The existing test shows that such a name yields "Adding DIDBase user failed" and no SEC$USERS row. That keeps the new case away from server users entirely: there is no DriftBase or DIDBase user to drop afterwards. The setUp and tearDown calls to `removeUsers` get the new name added. `dropServerUser` stays as it is.

The new test asserts that the run exits with 0 and that the DIDBase failure message appears, as for the other non-identifier name. It also asserts that the reported count is positive. It then asserts that the number of Permission rows for AppId 3, UserRoleId 3 and RealTimeOK 0 equals the reported count. It asserts that the number of distinct DbCredId values across that user's AppId 3 permissions equals the same count. That pins down both "one row per point" and "no point stored twice or collapsed onto one credential". Before the permission counts it checks that the AppUser row exists with "Sample Org", as the standard test does for its user.

Here is an example under the present lines. Suppose the writer button ticks nothing by itself and the box holds three buttons. Then `run(folder, out, UserManagerAppTest.class, "9umtest", "writer")` gives one Permission row with DbCredId 8, and nothing ever looks at the other two points. Under the new lines, "writer" still gives that single row. `run(..., "9umtest_all", "writer-all")` prints "Access points ticked: 3", and the test expects three Permission rows with three distinct DbCredIds.

Now suppose the writer click had already selected the first point. A blind loop of `doClick()` calls would untick it and tick the other two. The child would wrongly report three or store two. With the `isSelected()` guard, the first point is left alone, the other two are clicked, and the count is three. That matches what Add sees.

The `count` helper returns a number that the existing tests compare against int literals. Comparing it against the parsed int `ticked` works the same way through `assertEquals`. For the child's output, `out[0]` may be null if `run` failed before filling it. The helper treats null as empty output so that the failure shows as the exit-code assertion, which comes first, rather than a NullPointerException.

The `main` Javadoc describes the modes, so it needs the third one. Otherwise it would claim that anything but "standard" means only the first access point. The class gains a prefix constant shared by the child and the parser. The `java.util.regex` imports for `Pattern` and `Matcher` are the only new imports. Everything else uses what the file already calls: `UserManagerApp.btnWriter`, `UserManagerApp.boxDbAccessPoints`, `Application.GAMBIT_EXPLORER_USERAPP`, and the RegistryTestSupport helpers with the signatures they are already called with.

I deliberately leave the other two tests and their assertions untouched. Nothing is loosened. The new case only adds coverage for the multi-point writer path, which the single-point test cannot reach.

@@ -21,6 +21,8 @@
 import java.sql.DriverManager;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -41,19 +43,23 @@
 
 	private static Connection registry, driftbase;
 
+	/** Printed by the child JVM in "writer-all" mode, followed by the number of ticked access points. */
+	private static final String TICKED = "Access points ticked: ";
+	private static final Pattern TICKED_LINE = Pattern.compile(Pattern.quote(TICKED) + "(\\d+)");
+
 	@BeforeClass
 	public static void setUp() throws Exception {
 		registry = registry();
 		ConnectionRequisites req = new UserManagerAppSettings(SAMPLES + "UserManagerApp.ini")
 				.getDatabaseConnectionSettings().getConnectionRequisites("DriftBase");
 		driftbase = DriverManager.getConnection(req.getURL(), req.getUsername(), req.getPass());
-		removeUsers(registry, "umtest_std", "9umtest");
+		removeUsers(registry, "umtest_std", "9umtest", "9umtest_all");
 		dropServerUser(driftbase, "umtest_std");
 	}
 
 	@AfterClass
 	public static void tearDown() throws Exception {
-		removeUsers(registry, "umtest_std", "9umtest");
+		removeUsers(registry, "umtest_std", "9umtest", "9umtest_all");
 		dropServerUser(driftbase, "umtest_std");
 		registry.close();
 		driftbase.close();
@@ -92,10 +98,28 @@
 				+ "WHERE u.Name=? AND p.AppId=? AND p.UserRoleId=? AND p.RealTimeOK=? AND p.DbCredId=?", "9umtest", 3, 3, 0, 8));
 	}
 
+	@Test
+	public void writerWithAllAccessPoints() throws Exception {
+		Path folder = folderWith("UserManagerApp.ini");
+		String[] out = new String[1];
+		assertEquals(out[0], 0, run(folder, out, UserManagerAppTest.class, "9umtest_all", "writer-all"));
+
+		assertTrue(out[0], out[0].contains("Adding DIDBase user failed"));
+		int ticked = ticked(out[0]);
+		assertTrue(out[0], ticked > 0);
+		assertEquals(1, count(registry, "SELECT COUNT(*) FROM AppUser WHERE Name=? AND Organization=?", "9umtest_all", "Sample Org"));
+		// one writer permission per ticked access point, each on its own database credential
+		assertEquals(ticked, count(registry, "SELECT COUNT(*) FROM Permission p JOIN AppUser u ON u.Ident=p.UserId "
+				+ "WHERE u.Name=? AND p.AppId=? AND p.UserRoleId=? AND p.RealTimeOK=?", "9umtest_all", 3, 3, 0));
+		assertEquals(ticked, count(registry, "SELECT COUNT(DISTINCT p.DbCredId) FROM Permission p JOIN AppUser u ON u.Ident=p.UserId "
+				+ "WHERE u.Name=? AND p.AppId=?", "9umtest_all", 3));
+	}
+
 	/**
 	 * Child JVM: builds the window, fills the fields with args[0] as login, ticks Standard
-	 * (args[1] "standard") or chooses W and the first access point of GambitExplorer_UserApp
-	 * ("writer"), presses Add.
+	 * (args[1] "standard"), or chooses W and the first access point of GambitExplorer_UserApp
+	 * ("writer"), or chooses W and ticks every access point of GambitExplorer_UserApp and prints
+	 * how many are ticked ("writer-all"), presses Add.
 	 */
 	public static void main(String[] args) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
@@ -118,6 +142,18 @@
 			fields.get(4).setText("Sample Org");
 			if (args[1].equals("standard")) {
 				checkBoxes.get(2).doClick();
+			} else if (args[1].equals("writer-all")) {
+				int index = Application.GAMBIT_EXPLORER_USERAPP.getStartLineNumberInAppContentList();
+				UserManagerApp.btnWriter[index].doClick();
+				int ticked = 0;
+				for (Component point : UserManagerApp.boxDbAccessPoints[index].getComponents()) {
+					if (!(point instanceof AbstractButton)) continue;
+					AbstractButton box = (AbstractButton) point;
+					// a click on a ticked point would untick it
+					if (!box.isSelected()) box.doClick();
+					if (box.isSelected()) ticked++;
+				}
+				System.out.println(TICKED + ticked);
 			} else {
 				int index = Application.GAMBIT_EXPLORER_USERAPP.getStartLineNumberInAppContentList();
 				UserManagerApp.btnWriter[index].doClick();
@@ -129,6 +165,12 @@
 		System.exit(0);
 	}
 
+	/** The number of access points the child JVM reports as ticked, -1 if it reports none. */
+	private static int ticked(String output) {
+		Matcher m = TICKED_LINE.matcher(output == null ? "" : output);
+		return m.find() ? Integer.parseInt(m.group(1)) : -1;
+	}
+
 	private static void collect(Container container, List<Component> all) {
 		for (Component c : container.getComponents()) {
 			all.add(c);
